The loading dialog's pulsing dots are not tied to whether the dialog is actually on screen. If a request takes longer than about 200 seconds, the dots freeze while the dialog is still showing, which looks like a hang. A failed show() still leaves the animators running on views that never appeared. Dismissing from a thread other than the main one also cancels the animators on that thread. The dots should pulse for exactly as long as the dialog's window is on screen, however long that is, and stop whichever way the window goes away.

Today the dialog holds one AnimatorSet of six ObjectAnimators. Builder.create() builds it, and the dialog drives it from two overrides. show() calls animSet.start() and then super.show(). dismiss() calls super.dismiss() and then animSet.cancel(). Each animator takes DURATION, 500 ms per pass, and setRepeatCount(REPEAT_COUNT) with REPEAT_COUNT set to 400. The comment on that constant works out the result: 401 passes, about 200.5 seconds.

The first weakness is that limit. The dialog is shown around network work, and nothing ties its lifetime to 200 seconds. Take a request that takes five minutes. Under the present lines the dots pulse for 200.5 seconds and then stop on their final keyframes: 1.0 for the first dot, 0.6 for the second and 0.8 for the third. They then sit still for the remaining 99.5 seconds while the modal dialog still blocks the screen. A frozen spinner reads as a hung app, which is the opposite of what a loading indicator is for. The count only ever approximated "forever", so the honest value is ValueAnimator.INFINITE.

The second weakness is where start and cancel happen. show() starts the set before super.show() runs. If super.show() throws, for example because the activity behind the context is finishing and the window token is no longer valid, the set is already running. It then keeps animating views of a dialog that never appeared and keeps them referenced until its passes run out. If the count becomes infinite, that run never ends, so this cannot stay as it is. Moving start() after super.show() would cover the exception. It would still not cover a second show() on a dialog that is already showing. Dialog simply keeps its window in that case, yet the override calls start() again and the dots snap back to their first keyframe.

The third weakness is in dismiss(). Dialog.dismiss() may be called from any thread, and it posts the real work to its handler when the caller is not on the dialog's looper. The override, however, calls animSet.cancel() right there on the caller's thread. The animator framework probably refuses that from a thread without a Looper. Even when it does not throw, cancelling animators off the main thread races with the frames they drive. The network layer calls loading?.dismiss(), and that very likely happens from a callback whose thread I still have to check. The override cannot safely assume the main thread.

All three problems share one cause. The animation is tied to the calls that ask for a window change, not to the window itself. Dialog is the Window.Callback of its window, and it already exposes onAttachedToWindow() and onDetachedFromWindow(). The decor view calls them on the main thread when the window really joins or leaves the screen. Starting the set in the first and cancelling it in the second gives the exact lifetime I want. A show() that fails before the window is added never attaches, so nothing starts. A repeated show() on a visible dialog does not attach again, so nothing restarts. Attachment happens during the first traversal, before the first frame is drawn, so the dots are still moving from the first visible frame, as the old ordering intended.

Detach covers every way out. dismiss() from any thread ends in the handler's removal of the window on the main thread. Back press goes through cancel(), which calls dismiss(). If the activity is torn down while the dialog is up, the window manager removes the decor, and the callback runs then too. In that last case the old code never cancelled at all, because dismiss() was not called.

I considered keeping the show() and dismiss() overrides and fixing them in place. That would mean reordering show(), adding an isStarted() check against restarts, and posting the cancel to the main thread. That repeats logic Dialog already has and still misses teardown without dismiss(). Dropping the overrides costs callers nothing. show() and dismiss() stay public through Dialog with the same signatures, so the Kotlin and test callers compile and behave as before. The dots pulse while the dialog is up and stop when it goes.

One behaviour stays as the header describes it. Only create() assigns animSet, so a Loading built directly with a constructor has no set. Today that fails in show(). Afterwards it fails in the attach callback. I am not changing that contract here. I only reword the header so it names the window callbacks instead of show() and dismiss().

The order inside the new callbacks matters a little. In onAttachedToWindow() I call super first and then start the set. In onDetachedFromWindow() I cancel first and then call super, so the animators stop before the base class finishes with the window. Both super methods are empty in Dialog today, but calling them keeps any future base behaviour intact.

With an infinite repeat count the AnimatorSet itself never ends on its own. That is fine, because cancel() cancels each child. A later start(), after the dialog is dismissed and shown again, begins every animator at its first keyframe, so a reused dialog starts cleanly. The repeat mode stays at the default restart, which matches the keyframes: each one ends where it begins, at 1.0, 0.6 or 0.8.

Several comments become false and need mending. These are the file header, the javadoc on animSet that says show() and dismiss() act on the dots, the comment on REPEAT_COUNT with its 401-pass arithmetic, and the note beside setCancelable(true) that says back press stops the animation through dismiss(). That last one is still true, but the path now runs through the window being removed. ValueAnimator needs an import next to the other animation classes. DURATION, the keyframes, the with() chaining and the layout code are untouched, so the pulse looks the same while it runs.

A test should pin down the lifetime rather than the frames. After create() and show() on an activity, the set should be running once the window is attached. After dismiss() and a main-looper idle, it should no longer be running. Calling show() twice in a row should not restart it. After advancing the clock past 200.5 seconds with the dialog still showing, it should still be running. Under the present code that last check fails, because the children have finished their 401 passes.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal loading dialog with three dots that pulse in size. Builder.create inflates the
- * layout, builds one AnimatorSet of six scale animators and stores it in the dialog. show() starts
- * that set and dismiss() cancels it. Only create() assigns animSet, so a dialog made directly with
- * a constructor has none for show() and dismiss() to use.
+ * layout, builds one AnimatorSet of six endlessly repeating scale animators and stores it in the
+ * dialog. The set starts when the dialog's window is attached and is cancelled when that window is
+ * detached, so the dots pulse exactly while the dialog is on screen. Only create() assigns animSet,
+ * so a dialog made directly with a constructor has none for those window callbacks to use.
  */
 package com.zentera.common.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -28,7 +30,7 @@
 public class Loading extends Dialog {
 
     /**
-     * Each Loading has its own set, built by create(), so show() and dismiss() act on this
+     * Each Loading has its own set, built by create(), so the window callbacks act on this
      * dialog's dots.
      */
     private AnimatorSet animSet;
@@ -41,18 +43,27 @@
         super(context);
     }
 
+    /**
+     * Starts the pulse once the dialog's window is attached. This runs on the main thread before
+     * the first frame is drawn, so the dots are already moving when the window becomes visible.
+     * A show() that fails to add the window never gets here, and a repeated show() on a dialog
+     * that is already showing does not attach again, so the set is not restarted.
+     */
     @Override
-    public void show() {
-        // The set starts before the window appears, so the dots are already moving when it becomes
-        // visible.
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
         animSet.start();
-        super.show();
     }
 
+    /**
+     * Cancels the pulse when the window goes away. Every path that removes the window ends here on
+     * the main thread: dismiss() from any thread, cancel() through back press, and the window
+     * manager tearing the window down together with its activity.
+     */
     @Override
-    public void dismiss() {
-        super.dismiss();
+    public void onDetachedFromWindow() {
         animSet.cancel();
+        super.onDetachedFromWindow();
     }
 
     public static class Builder {
@@ -64,10 +75,10 @@
          */
         private final int DURATION = 500;//周期
         /**
-         * A repeat count of 400 gives 401 passes, about 200.5 seconds at 500 ms each, after which
-         * the dots stop.
+         * Each pass repeats without limit, so the dots keep pulsing however long the dialog stays
+         * up. The set is stopped only by the dialog's window detaching.
          */
-        private final int REPEAT_COUNT = 400;
+        private final int REPEAT_COUNT = ValueAnimator.INFINITE;
 
         public Builder(Context context) {
             this.context = context;
@@ -130,7 +141,8 @@
             // scales X and Y evenly.
             animSet.play(animFirstX).with(animFirstY).with(animSecondX).with(animSecondY).with(animThirdX).with(animThirdY);
 
-            // Cancelling through back press goes through dismiss(), so the animation also stops.
+            // Cancelling through back press goes through dismiss(), which removes the window, so
+            // the animation also stops.
             dialog.setCancelable(true);
             dialog.setContentView(layout);
             return dialog;
